Tapping the "show income" button on the individual commission screen gives the user no feedback. Nothing changes while the request runs. If the server returns anything other than a successful result, or the network call fails, the screen silently keeps whatever it showed before. Users cannot tell whether the query is running, failed, or simply returned nothing. Repeated taps each fire another request.

While the income query is in progress, the button should show that it is working and should not accept further taps. When the query fails for either reason, the user should get a short message saying so.

Today `inCome()` builds a params map holding `memberId`, read from the shared-preference key "ID". It fires the agency `inCome` request on the io scheduler and observes on the main thread. The only callback with any behaviour is `onNext`. It writes `registBean.getData()` into `mApplyIndividulIncomeActivityIncome` when `getResult() == 1` and does nothing otherwise. `onSubscribe`, `onError` and `onComplete` are empty. The existing comment even says so: any other result, or an error, leaves the previous text as it was. That is accurate, and it is exactly the gap. The user is never told.

There is a second, smaller weakness in the same flow. `onViewClicked` calls `inCome()` every time `apply_individul_income_activity_income_show` is tapped, and nothing stops a second tap while the first request is still running. Each tap starts an independent subscription. On a slow connection a few impatient taps give several identical requests whose responses land in arbitrary order on the same TextView.

I want a visible loading state on the show button, with taps blocked while it lasts, and a short failure message in both failure paths. The natural place for the loading state is the button itself, `mApplyIndividulIncomeActivityIncomeShow`, which is already bound. I will change its label to "查询中..." and disable it. When the request finishes, I restore the label it had before and re-enable it. I capture the original label at the moment loading starts, in a new field, instead of hard-coding it. The layout text is not in this class, and whatever the layout says should come back unchanged.

Where to enter the loading state: I could do it in `onSubscribe`, which the chain already exposes. But I would rather set it in `inCome()` just before building the Retrofit chain. That code definitely runs on the main thread, because it is called straight from the click handler, so I do not need to reason about which thread `onSubscribe` is delivered on through `subscribeOn`. `onSubscribe` stays empty. Leaving the loading state happens in both terminal callbacks. A Retrofit observable ends with either `onComplete` after its `onNext`, or `onError` alone. Putting `setIncomeLoading(false)` in both covers every ending. Both arrive on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so touching the view there is safe.

For blocking repeat taps, a disabled view normally does not deliver clicks. I also add an early return at the top of `inCome()` when the show button is not enabled. That makes the rule explicit in the method that starts the request, rather than relying only on how the view dispatches clicks. I chose not to keep the `Disposable` and cancel or dispose it. That is a separate lifecycle concern, and the button state alone already prevents overlap.

For the message, a plain `android.widget.Toast` fits. The class already depends on the Android framework, and a toast needs no layout change. This needs one new import. I put the toast in a small private helper, `showIncomeFailed`, that uses the activity as context. The calls come from inside the anonymous `Observer`, where `this` would be the observer, not the activity. Putting the call in a method of the activity avoids writing `ApplyIndividulIncomeActivity.this` twice. The two texts differ on purpose. A non-1 result means the server answered but refused or had nothing, so the message is "获取收入失败，请稍后重试". An `onError` means the call itself failed, so the message is "网络异常，获取收入失败". I do not read any message field from `RegistBean`, because only `getResult()` and `getData()` are used here.

What stays the same matters for anyone relying on this screen. The params map, its `memberId` key and the preference key "ID" are untouched, as are the schedulers and the condition `getResult() == 1`. On success the income TextView is still set to `getData()`. On failure it still keeps its previous text. The comment in `onNext` needs rewording, because "any other result, or an error, leaves the previous text as it was" should now also say the user is told. I also note the error case beside `onError`. The next button and the `IncomeVerifyActivity` navigation are unaffected, and `onViewClicked` keeps its signature, which the ButterKnife binding class calls.

Example one: the show button reads, say, "查看" and the server answers with result 1 and data "3000". Currently the income view becomes "3000" and the button never changes. Afterwards, the button reads "查询中..." and is disabled while the request runs. Then `onNext` sets the income view to "3000", and `onComplete` puts "查看" back and re-enables the button.

Example two: the server answers with result 0. Currently nothing visible happens at all. Afterwards, the income view keeps its old text, a toast says "获取收入失败，请稍后重试", and `onComplete` restores the button. If the device is offline instead, `onError` fires. It restores the button and shows "网络异常，获取收入失败", and no `onComplete` follows, which is why both callbacks restore.

Edge cases: `setIncomeLoading(false)` only restores the label when one was captured, so it cannot blank the button if it were somehow called first. Because the early return checks `isEnabled()`, a second call while loading does not overwrite the saved label with "查询中...". Otherwise the button could never get its real text back.

A test, most likely a Robolectric activity test with the agency service stubbed, should pin down four things. After a click and before emission, the show button is disabled and shows "查询中...". A second click in that window triggers no second `inCome` call. On result 1 the income view gets the data and the button comes back enabled with its original label. On a non-1 result, and on an error, the income view is unchanged, the button is restored, and the latest toast carries the matching text.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -31,6 +32,9 @@
     TextView mApplyIndividulIncomeActivityNext;
     @BindView(R.id.apply_individul_income_activity_income_show)
     TextView mApplyIndividulIncomeActivityIncomeShow;
+
+    // Label of the show button before a query started, restored when the query ends.
+    private CharSequence mIncomeShowText;
 
     @Override
     protected Activity getActivity() {
@@ -73,11 +77,16 @@
 
     //获取收入情况
     private void inCome() {
+        // A query is already running; the button is disabled until it finishes.
+        if (!mApplyIndividulIncomeActivityIncomeShow.isEnabled()) {
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         // The member id is read from the shared-preference key "ID" and sent as memberId.
         params.put("memberId", RxSPTool.getInt(this, "ID"));
         // The request runs on the io scheduler and the result comes back on the main thread,
         // because onNext writes to a TextView.
+        setIncomeLoading(true);
         RetrofitFactory.getAgenceService().inCome(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -89,22 +98,42 @@
 
                     @Override
                     public void onNext(@NonNull RegistBean registBean) {
-                        // The text changes only when result is 1. Any other result, or an error,
-                        // leaves the previous text as it was.
+                        // The text changes only when result is 1. Any other result leaves the
+                        // previous text as it was and tells the user the query failed.
                         if (registBean.getResult() == 1) {
                             mApplyIndividulIncomeActivityIncome.setText(registBean.getData());
+                        } else {
+                            showIncomeFailed("获取收入失败，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-
+                        // An error also leaves the previous text as it was.
+                        setIncomeLoading(false);
+                        showIncomeFailed("网络异常，获取收入失败");
                     }
 
                     @Override
                     public void onComplete() {
-
+                        setIncomeLoading(false);
                     }
                 });
     }
+
+    //查询收入时切换按钮状态，查询中不可再次点击
+    private void setIncomeLoading(boolean loading) {
+        if (loading) {
+            mIncomeShowText = mApplyIndividulIncomeActivityIncomeShow.getText();
+            mApplyIndividulIncomeActivityIncomeShow.setText("查询中...");
+        } else if (mIncomeShowText != null) {
+            mApplyIndividulIncomeActivityIncomeShow.setText(mIncomeShowText);
+        }
+        mApplyIndividulIncomeActivityIncomeShow.setEnabled(!loading);
+    }
+
+    //提示收入查询失败
+    private void showIncomeFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
